When the items of a simple picker fail to load, the whole screen stops working. The failure is reported, but afterwards row choices, navigation and new arguments have no effect, and the items cannot be loaded again without a new view model.

A failed load should still be reported, and it should leave the rest of the picker alive. The screen should be able to tell that the last load failed and to ask for another attempt with the same arguments. A request to try again should do nothing unless a load has failed. Existing pickers must keep working unchanged.

The loading stream starts from argsRelay, drops repeated arguments with distinctUntilChanged, and uses switchMap to call simpleItemsGetter, whose result is mapped and subscribed on the io scheduler. Nothing in that chain handles an error. A failure from the getter therefore passes through switchMap into the merge with the other streams, and the comment there says what follows: an error ends the merged stream and goes to exceptionService.

The consequence is larger than one missing list. The merge also carries the row choices and the navigation acknowledgement, so once it ends, nobody reads any of the input relays. onItemSelected and onInitArgs still accept values, but those values have no effect. stateRelay simply keeps the last state it received, so a view that subscribes through simpleSelectItemState() sees nothing that explains why the screen is dead.

Take arguments A whose load succeeds, followed by arguments B whose load throws an IOException. Under the present lines the exception is reported once and the merged stream terminates. The items for A can still be in the last state, yet choosing one of them stores nothing and does not navigate back. Passing a third set of arguments C loads nothing either. With the failure contained, the exception is still reported once, a choice is still processed, and C starts its own load.

The failure has to be handled inside the switchMap, per set of arguments. Putting a retry on the merged stream would resubscribe every input, and argsRelay, as a BehaviorRelay, would replay its arguments at once and start the failing load again without anyone asking. Swallowing the error with onErrorResumeNext and an empty stream would keep the picker alive, but the same arguments could then not be loaded again until different ones had arrived, because distinctUntilChanged drops them when they arrive a second time in a row. That last point is why a separate request to try again is needed at all.

I move the load into a private loadItems function and end its chain with retryWhen. After a failure, retryWhen waits for one value from a new retryLoadRelay and then subscribes to the load again. This gives the rule I want without extra bookkeeping: the relay is a PublishRelay and is only listened to after a failure. A request made before any arguments exist, during a running load or after a successful one is dropped. The outer switchMap also still works as before, so new arguments dispose a load that is running or waiting.

The getter call sits inside Observable.defer for two reasons. First, each attempt asks simpleItemsGetter afresh instead of resubscribing to an Observable it returned earlier, which matters if the getter does some of its work while it builds the stream. Second, an exception thrown directly by the getter becomes an ordinary error of the deferred stream and is handled like any other failed load. I keep subscribeOn inside the defer block, on the getter's own stream, so the getter is still called on the thread that delivers the arguments, as it is today. On a retry it is called on the thread that asks for it.

The screen also has to know that a load failed, otherwise it has no reason to offer another attempt. SimpleSelectItemState is defined elsewhere, and so are the partial states, so I leave both alone and expose a separate loadFailed() stream of Boolean values. It is backed by a BehaviorRelay that starts at false, so a late subscriber learns the current value just as it does with the state. A flag is enough here. A richer status with a loaded value would have to be kept in step with the state that holds the items, and the two could briefly disagree.

The flag is set to false when an attempt starts and to true when it fails. For arguments B whose first attempt fails and whose second succeeds, a subscriber present from the start sees false, then true on the failure, then false when onRetryLoad is called, and the items arrive through the state stream. If the second attempt fails too, true follows again and the exception is reported a second time, which seems right because it is a second failure. distinctUntilChanged on the exposed stream removes the repeated false at the beginning of the first load.

Reporting stays with exceptionService.processException, now called from doOnError inside loadItems. I set the flag before the report, so that the flag is already correct if reporting itself throws. There is one narrow gap: the flag turns true just before retryWhen begins to listen, so code that requests a retry synchronously from inside the loadFailed() callback would have its request dropped. A person pressing a button does not hit that, and I prefer the gap to a relay that remembers old requests and replays them at the next failure.

The onError handler of the merged subscription stays, because other errors, for example one thrown while a choice is stored, still end the stream as they do now. The comment above the merge has to say this more precisely, since a failed load no longer gets that far. The file header and the class description also need a sentence each about the new behaviour. The unchecked cast moves along with the mapper, so the suppression belongs on loadItems rather than on subscribeToDataStoreInternal.

For callers the change is purely additive. SimpleSelectItemFragmentVB subscribes to simpleSelectItemState(), and the language picker's module names the view model with its four type arguments; neither the function nor the type parameters change. The constructor stays the same as well. The view still has to be connected to loadFailed() and onRetryLoad before a user can press anything, and it should observe the flag on the main thread, because a failure is usually signalled from the io scheduler.

Tests should use a getter that fails on its first call and succeeds on its second. They should pin down that the exception is reported once per failed attempt, that a choice made after a failure is still stored, that different arguments load after a failure, and that onRetryLoad calls the getter again with the same arguments. One more case should call onRetryLoad before any arguments, during a load and after a success, and check that the getter is not called an extra time. A getter that throws directly instead of returning a failing stream deserves its own case, because only the defer covers it.

@@ -1,7 +1,9 @@
 /*
  * Loads the item list for the screen's arguments and turns a row choice into a stored selection
- * plus a back navigation. Three input relays merge into one scan reducer. Each state is pushed
- * into stateRelay, a BehaviorRelay, so a view that subscribes later still gets the latest state.
+ * plus a back navigation. Three input relays merge into one scan reducer; a fourth starts a failed
+ * load again. Each state is pushed into stateRelay, a BehaviorRelay, so a view that subscribes
+ * later still gets the latest state. A failed load is reported and flagged, but it does not end
+ * the merged stream.
  * Because withLatestFrom drops any choice made before arguments exist, onInitArgs must be called
  * before a choice can count.
  */
@@ -23,7 +25,8 @@
 /**
  * Base of the simple pickers: lists the items that simpleItemsGetter gives for the screen's
  * arguments; a chosen row is stored, as STORE_ITEM under the screen's requestId, and the screen
- * goes back.
+ * goes back. When the items fail to load, loadFailed tells the screen so, and onRetryLoad loads
+ * them again for the same arguments.
  */
 abstract class SimpleSelectItemFragmentVM<STORE_ITEM : Any, ITEM, ITEMS : Any, ARGS : SimpleSelectItemFragmentArguments>(
     application: Application,
@@ -41,11 +44,26 @@
     private val itemSelectedRelay: Relay<ITEM> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
 
+    /**
+     * PublishRelay keeps nothing, so a retry counts only while a failed load waits for it.
+     */
+    private val retryLoadRelay: Relay<Unit> = PublishRelay.create()
+
     private val stateRelay: Relay<SimpleSelectItemState<ITEMS>> = BehaviorRelay.create()
+
+    /**
+     * True from the failure of a load until the next attempt starts.
+     */
+    private val loadFailedRelay: Relay<Boolean> = BehaviorRelay.createDefault(false)
 
     val onInitArgs: (ARGS) -> Unit = argsRelay::accept
     val onItemSelected: (ITEM) -> Unit = itemSelectedRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
+
+    /**
+     * Loads the items again after a failed load. It does nothing when no load has failed.
+     */
+    val onRetryLoad: (Unit) -> Unit = retryLoadRelay::accept
 
     /**
      * The value kept in the store for a chosen row.
@@ -62,16 +80,18 @@
 
     fun simpleSelectItemState(): Observable<SimpleSelectItemState<ITEMS>> = stateRelay
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Whether the last load failed and waits for onRetryLoad or for new arguments. The current
+     * value comes first. Like the state, it can be emitted on the io scheduler.
+     */
+    fun loadFailed(): Observable<Boolean> = loadFailedRelay.distinctUntilChanged()
+
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
-        // The items load once per arguments; new arguments drop a load still running.
+        // The items load once per arguments, and again for each retry after a failure. New
+        // arguments drop a load that is still running or that waits for a retry.
         val loaded = argsRelay
             .distinctUntilChanged()
-            .switchMap { args ->
-                simpleItemsGetter(args)
-                    .map(LoadedMapper.INSTANCE as io.reactivex.functions.Function<ITEMS, PartialState>)
-                    .subscribeOn(Schedulers.io())
-            }
+            .switchMap { args -> loadItems(args) }
 
         // The publish runs inside the combiner as a side effect, once for each choice that arrives
         // after the arguments.
@@ -84,8 +104,9 @@
             }
 
         // The loaded items arrive on the io scheduler and there is no observeOn, so reduce and
-        // stateRelay can run on that thread. An error ends the merged stream and goes to
-        // exceptionService.
+        // stateRelay can run on that thread. A failed load does not get here, because loadItems
+        // handles it. Any other error, such as one thrown while a choice is stored, ends the
+        // merged stream and goes to exceptionService.
         compositeDisposable.add(
             Observable.merge(
                 loaded,
@@ -101,6 +122,27 @@
     }
 
     /**
+     * Loads the items for args. A failure is flagged and reported here and never reaches the
+     * returned stream, which then waits for onRetryLoad before it makes another attempt.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadItems(args: ARGS): Observable<PartialState> =
+        Observable
+            // defer asks the getter anew for each attempt, and it turns an exception thrown by the
+            // getter itself into an error of this stream.
+            .defer<PartialState> {
+                loadFailedRelay.accept(false)
+                simpleItemsGetter(args)
+                    .map(LoadedMapper.INSTANCE as io.reactivex.functions.Function<ITEMS, PartialState>)
+                    .subscribeOn(Schedulers.io())
+            }
+            .doOnError { error ->
+                loadFailedRelay.accept(true)
+                exceptionService.processException(error)
+            }
+            .retryWhen { failures -> failures.flatMap { retryLoadRelay.take(1) } }
+
+    /**
      * Loaded is matched star-projected, so its data is cast back to ITEMS.
      */
     @Suppress("UNCHECKED_CAST")
